The profile header offers a nickname colour change in two places: the nickname with its colour-drop icon, and a menu item that is handed over separately. If availability is updated before the item arrives, the item ignores it and can show the wrong visibility. There is also no single way to observe that the user wants to change the colour.

The item should match the latest known availability whichever comes first. Callers should get one stream of colour-change taps from either place, counting nickname taps only while the colour is available. While that stream is observed, it consumes taps on the item. Plain nickname taps must keep arriving alongside it.

The holder treats the nickname colour as a state pushed from outside, but it applies that state only at the moment of the push. The last statement of updateNickColorState is a safe call on colorNickMenuItem, which is null until setColorNickMenuItem runs. The flag itself is not stored anywhere, so an update that comes too early reaches the nickname drawable and is then forgotten as far as the menu is concerned. The field's own comment admits this.

A concrete order of calls shows the effect. Suppose the menu item is inflated visible, updateNickColorState(false) runs first, and setColorNickMenuItem(item) runs second. Today the safe call does nothing because the field is null, and setColorNickMenuItem only assigns the field, so item.isVisible stays true although the colour is unavailable. With the new code the false is kept in isNickColorAvailable, and setColorNickMenuItem writes it to the item, so item.isVisible becomes false. In the reverse order both versions end with false, because the update then finds an item.

I make the remembered flag a nullable Boolean rather than a Boolean that starts as false. Null means that no update has come yet, and in that case an item that is handed over keeps the visibility it came with, as it does now. A false default would hide every item that arrives before the first update, which would be a new behaviour that nobody asks for.

The second gap is on the input side. The holder offers profileNickNameClicks and addMemeClicks, but it has nothing for the menu item, even though it is given that item. A caller who wants to know that the user asks for a colour change has to combine two sources, and also has to remember the availability to decide whether a nickname tap counts. The holder receives both the flag and the item, so it is the natural place for that combination. I add colorNickRequests, which merges nickname taps, filtered by the flag, with taps on the item.

The filter reads isNickColorAvailable at the time of each tap, not at subscription. If a caller subscribes and taps the nickname before any update, the comparison null == true is false and nothing is emitted. After updateNickColorState(true) the same tap emits one Unit, and after updateNickColorState(false) it emits nothing again. I do not filter the menu item, because an unavailable colour hides it once an update has come. Before that, a tap on a visible item is a clear request.

The item can arrive after the subscription, and it can be replaced if the menu is inflated again. A plain field cannot tell a running stream about that, so I hold the item in a BehaviorSubject. Its value property still serves the visibility update, and switchMap moves the click listener from the old item to the new one. Keeping the nullable field beside a subject would store the same thing twice, so the subject replaces the field. In setColorNickMenuItem I set the visibility before calling onNext, so an item is already in the right state when the stream starts to listen to it.

The nickname needs more care. RxBinding's clicks() calls setOnClickListener on subscription, and a view has only one such listener. If colorNickRequests simply called profileNickName.clicks() again, a caller using it together with profileNickNameClicks would silently lose whichever stream was subscribed first, and disposing one would clear the listener of the other. I therefore put both on one shared stream. With share() the listener is installed for the first subscriber and removed after the last one leaves, so a single subscriber sees what it sees today. The difference is that two subscribers to profileNickNameClicks now both receive the tap, where today only the later one does.

The lazy delegate matters as well. The nickname is read through a getter, and building the shared stream at construction would force that lookup early. With by lazy the shared stream reads the view only when a click stream that uses it is requested. The comment above profileNickNameClicks says that each call returns a new click stream, which stops being true for the nickname, so I move that remark to addMemeClicks, where it still holds.

For the menu item, RxBinding's default clicks() reports the tap as handled. While somebody is subscribed to colorNickRequests, a listener on the menu as a whole is therefore not called for this item, and a listener set on the item itself is replaced. That would matter if a caller already handled the item that way, so it must not happen unasked. Because the listener is installed only on subscription, callers who never use the new stream keep their present handling. I state this in its comment. OwnProfileActionsPresenter creates the holder with just the view, and the constructor does not change.

A test should pin down both orders of update and handover for true and false, and the case without any update, where the item's visibility stays untouched. For the stream, it should check that a nickname tap emits only after updateNickColorState(true), that an item handed over after subscription emits, and that a replaced item no longer does. It should also subscribe to profileNickNameClicks and colorNickRequests together, and check that one nickname tap reaches both and that disposing one leaves the other working.

@@ -1,7 +1,8 @@
 /*
  * Looks up the own-profile header views lazily, exposes clicks on the nickname and add-meme button
- * as observables, and applies state pushed by the presenter. Once a colour-nick menu item is
- * handed over, it is kept so that each availability update also sets the item's visibility.
+ * as observables, and applies state pushed by the presenter. The colour-nick menu item and the
+ * latest availability are both kept, so that the item's visibility follows the state whichever
+ * arrives first. Taps on the two colour-nick entry points are also merged into one stream.
  * Disposal is delegated to the shared disposable holder.
  */
 package mobi.garlavel.profile
@@ -15,6 +16,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import mobi.garlavel.R
 import mobi.garlavel.common.extensions.bindView
 import mobi.garlavel.common.holder.DefaultDisposableViewHolder
@@ -48,10 +50,21 @@
     val profileAddMemeButton: FloatingActionButton get() = profileAddMemeButtonView.value
 
     /**
-     * Null until setColorNickMenuItem runs. Updates made before then change only the nickname
-     * drawable.
+     * Empty until setColorNickMenuItem runs, then holds the latest item. It is a subject so that
+     * colorNickRequests can follow an item that arrives or is replaced after subscription.
      */
-    private var colorNickMenuItem: MenuItem? = null
+    private val colorNickMenuItems = BehaviorSubject.create<MenuItem>()
+
+    /**
+     * Null until the first updateNickColorState call. An item handed over before then keeps the
+     * visibility it came with.
+     */
+    private var isNickColorAvailable: Boolean? = null
+
+    /**
+     * A view has a single click listener, so all nickname click streams go through this one.
+     */
+    private val sharedNickNameClicks: Observable<Unit> by lazy { profileNickName.clicks().share() }
 
     /**
      * When available, puts the colour-drop icon at the end of the nickname, with padding taken
@@ -64,22 +77,43 @@
         } else {
             profileNickName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         }
-        colorNickMenuItem?.isVisible = isUserColorNameAvailable
+        isNickColorAvailable = isUserColorNameAvailable
+        colorNickMenuItems.value?.isVisible = isUserColorNameAvailable
     }
 
     /**
-     * Each call returns a new click stream on the view; RxBinding click streams must be subscribed
-     * on the main thread.
+     * All nickname taps, whether or not the colour is available. Like every RxBinding click stream
+     * here, it must be subscribed on the main thread.
      */
-    fun profileNickNameClicks(): Observable<Unit> = profileNickName.clicks()
+    fun profileNickNameClicks(): Observable<Unit> = sharedNickNameClicks
+
+    /**
+     * Taps that ask for a nickname colour change: on the nickname while the colour is available,
+     * or on the colour-nick menu item. While subscribed, this stream owns the item's click listener
+     * and consumes its taps, so a listener on the whole menu is not called for them.
+     */
+    fun colorNickRequests(): Observable<Unit> {
+        val nickNameTaps = sharedNickNameClicks.filter { isNickColorAvailable == true }
+        val menuItemTaps = colorNickMenuItems.switchMap { it.clicks() }
+        return Observable.merge(nickNameTaps, menuItemTaps)
+    }
+
+    /**
+     * Each call returns a new click stream on the button, which serves one subscriber at a time.
+     */
     fun addMemeClicks(): Observable<Unit> = profileAddMemeButton.clicks()
 
     override fun dispose() {
         disposableHolder.dispose()
     }
 
+    /**
+     * Brings the item in line with the latest availability, if there has been an update, and keeps
+     * it for later ones. A new item replaces the previous one.
+     */
     fun setColorNickMenuItem(item: MenuItem) {
-        colorNickMenuItem = item
+        isNickColorAvailable?.let { item.isVisible = it }
+        colorNickMenuItems.onNext(item)
     }
 
     /**
